The five tagged unions here, `AccountEvent`, `IncomingDeviceCommand`, `FxaEvent`, `FxaState` and `FxaStateCheckerState`, hold nothing in their parent types. Yet every case still has to call an empty parent constructor, and that repeated noise hides the payloads, which are what a reader compares with the native side.

Please simplify the declarations so that a case states only its name, its payload and the union it belongs to. Case names, payloads, declaration order and exhaustive matching must stay as they are, and Kotlin code that builds or matches cases must compile unchanged. The parents need not remain classes.

The five unions are all sealed classes with an empty primary constructor. None of the parents declares a property, a function or an initialiser; each body is just the list of its cases. Because the parent is a class, every case must call its constructor, so all 33 cases end in something like `: FxaEvent()` or `: AccountEvent()`. Those calls pass nothing and set up nothing. They are there only because the parent was declared as a class.

This matters here because these declarations are read against the native side. The comment at the top says the converters number the cases from 1 in the order declared, so anyone checking a union looks at order, names and payload types. `FxaStateCheckerState` has eleven cases, and all eleven repeat a constructor call that says nothing about any of those. The class form also suggests that the parent might hold shared state, which a reader then has to rule out.

What the parents really provide is a closed set of types that `when` can check exhaustively, plus a namespace for the cases. A sealed interface provides exactly that and has no constructor. So I am turning the five parents into sealed interfaces, and each case then names its union without parentheses. `object Connected : FxaState` says everything the old declaration said, and the type itself now makes clear that no state is stored in the parent.

The other duplication that stands out is between `FxaEvent` and `FxaStateCheckerState`: both declare `BeginOAuthFlow`, `BeginPairingFlow` and `CompleteOAuthFlow` with the same parameters. I considered sharing those payloads and decided against it. One union is the input to the state machine and the other is a step of its work, and each is converted across the FFI separately. A shared payload type would either change how the cases are constructed or add a further abstraction over properties that still have to be declared in both places.

I also considered moving the cases to the top level to shorten the lines, but that would break every qualified name. The converters write `is AccountEvent.CommandReceived` and construct `FxaEvent.Initialize(`, so the cases must remain nested in their unions. Nesting inside an interface works the same way for these names: a nested data class or object is still reached through the parent's name, and no outer instance is involved. The qualified references therefore resolve as they do today.

Take `FxaState.Authenticating("abc")` as an example. Today, building it runs the empty `FxaState` constructor and then stores `oauthUrl`. Afterwards it only stores `oauthUrl`, with `Any` as its superclass. In both forms `oauthUrl` is `"abc"`, the value equals another `Authenticating("abc")`, and its text is `Authenticating(oauthUrl=abc)`, because the data class generates all of that from its own primary constructor. The size computation that matches on `is FxaState.Authenticating` and then reads `value.oauthUrl` still gets its smart cast.

A case with two fields behaves the same way. `AccountEvent.DeviceDisconnected("d1", true)` gives `deviceId` as `"d1"` and `isLocalDevice` as `true` before and after, and destructuring and `copy` come from the same parameter list. The plain objects, such as `AccountEvent.Unknown`, remain singletons compared by identity. No case relied on anything inherited from its parent, since the parents had nothing to inherit beyond what `Any` gives.

Declaration order is the one thing that must not slip, because the numbering follows it. `Complete` is the tenth case of `FxaStateCheckerState`, and the converter reads 10 as `Complete`; likewise `Initialize` is number 1 in `FxaEvent` and `TabsClosed` is number 2 in `IncomingDeviceCommand`. I keep every case in its present position, with its parameters in their present order and with their present types, so nothing about the FFI format is affected.

A few differences can be noticed from outside. The parents become interfaces, so reflection on a case reports `Object` as its superclass and lists the union among its interfaces instead. Code compiled against the old class form should be rebuilt together with this, although Kotlin source that constructs, matches or passes these values needs no rewrite. Nobody outside could have been subclassing the unions in any useful way, since a sealed hierarchy is closed to other modules. Sealed interfaces also need Kotlin 1.5 or later, so the project's language version still has to be checked.

The comment at the top remains true, but I am extending it with the rule the declarations now follow: the unions are sealed interfaces because the parents hold no state. It also says that `FxaException` is the exception to this, as a type that extends `Exception` has to be a class. Without that sentence, someone could take the remaining sealed class for an oversight and try to convert it too, or could add the next union in the old form by copying it.

For tests, the compiler does most of the checking: an exhaustive `when` without an `else` over each of the five unions should still compile, which confirms that the sets are still closed. At run time, I would pin a round trip through the converters for every case, so that a misplaced case shows up as a wrong number. Equality for one payload case per union, for instance `CompleteOAuthFlow` in both unions that declare it, would show that the data classes kept their behaviour and that the two types remain distinct.

@@ -1,7 +1,8 @@
 package mozilla.appservices.fxaclient
 
 // Enums and tagged unions that cross the FFI; their converters number the cases from 1 in the
-// order declared here.
+// order declared here. The unions are sealed interfaces, as their parents hold no state;
+// FxaException is a class because it has to extend Exception.
 
 enum class DeviceCapability {
     SEND_TAB,
@@ -28,65 +29,65 @@
 /**
  * Something that happened to the account, as reported by a push message.
  */
-sealed class AccountEvent {
-    data class CommandReceived(val command: IncomingDeviceCommand) : AccountEvent()
-    object ProfileUpdated : AccountEvent()
-    object AccountAuthStateChanged : AccountEvent()
-    object AccountDestroyed : AccountEvent()
-    data class DeviceConnected(val deviceName: String) : AccountEvent()
-    data class DeviceDisconnected(val deviceId: String, val isLocalDevice: Boolean) : AccountEvent()
-    object Unknown : AccountEvent()
+sealed interface AccountEvent {
+    data class CommandReceived(val command: IncomingDeviceCommand) : AccountEvent
+    object ProfileUpdated : AccountEvent
+    object AccountAuthStateChanged : AccountEvent
+    object AccountDestroyed : AccountEvent
+    data class DeviceConnected(val deviceName: String) : AccountEvent
+    data class DeviceDisconnected(val deviceId: String, val isLocalDevice: Boolean) : AccountEvent
+    object Unknown : AccountEvent
 }
 
 /**
  * A command another device sent to this one, with its sender when known.
  */
-sealed class IncomingDeviceCommand {
-    data class TabReceived(val sender: Device?, val payload: SendTabPayload) : IncomingDeviceCommand()
-    data class TabsClosed(val sender: Device?, val payload: CloseTabsPayload) : IncomingDeviceCommand()
+sealed interface IncomingDeviceCommand {
+    data class TabReceived(val sender: Device?, val payload: SendTabPayload) : IncomingDeviceCommand
+    data class TabsClosed(val sender: Device?, val payload: CloseTabsPayload) : IncomingDeviceCommand
 }
 
 /**
  * An input to the account's state machine (FirefoxAccount.processEvent).
  */
-sealed class FxaEvent {
-    data class Initialize(val deviceConfig: DeviceConfig) : FxaEvent()
-    data class BeginOAuthFlow(val scopes: List<String>, val entrypoint: String) : FxaEvent()
-    data class BeginPairingFlow(val pairingUrl: String, val scopes: List<String>, val entrypoint: String) : FxaEvent()
-    data class CompleteOAuthFlow(val code: String, val state: String) : FxaEvent()
-    object CancelOAuthFlow : FxaEvent()
-    object CheckAuthorizationStatus : FxaEvent()
-    object Disconnect : FxaEvent()
-    object CallGetProfile : FxaEvent()
+sealed interface FxaEvent {
+    data class Initialize(val deviceConfig: DeviceConfig) : FxaEvent
+    data class BeginOAuthFlow(val scopes: List<String>, val entrypoint: String) : FxaEvent
+    data class BeginPairingFlow(val pairingUrl: String, val scopes: List<String>, val entrypoint: String) : FxaEvent
+    data class CompleteOAuthFlow(val code: String, val state: String) : FxaEvent
+    object CancelOAuthFlow : FxaEvent
+    object CheckAuthorizationStatus : FxaEvent
+    object Disconnect : FxaEvent
+    object CallGetProfile : FxaEvent
 }
 
 /**
  * Where the account's state machine stands: while Authenticating, the user must open oauthUrl.
  */
-sealed class FxaState {
-    object Uninitialized : FxaState()
-    object Disconnected : FxaState()
-    data class Authenticating(val oauthUrl: String) : FxaState()
-    object Connected : FxaState()
-    object AuthIssues : FxaState()
+sealed interface FxaState {
+    object Uninitialized : FxaState
+    object Disconnected : FxaState
+    data class Authenticating(val oauthUrl: String) : FxaState
+    object Connected : FxaState
+    object AuthIssues : FxaState
 }
 
 /**
  * One step of the state machine's work on an event, ending in Complete with the new state or in
  * Cancel.
  */
-sealed class FxaStateCheckerState {
-    object GetAuthState : FxaStateCheckerState()
-    data class BeginOAuthFlow(val scopes: List<String>, val entrypoint: String) : FxaStateCheckerState()
-    data class BeginPairingFlow(val pairingUrl: String, val scopes: List<String>, val entrypoint: String) : FxaStateCheckerState()
-    data class CompleteOAuthFlow(val code: String, val state: String) : FxaStateCheckerState()
-    object InitializeDevice : FxaStateCheckerState()
-    object EnsureDeviceCapabilities : FxaStateCheckerState()
-    object CheckAuthorizationStatus : FxaStateCheckerState()
-    object Disconnect : FxaStateCheckerState()
-    object GetProfile : FxaStateCheckerState()
-    data class Complete(val newState: FxaState) : FxaStateCheckerState()
-    object Cancel : FxaStateCheckerState()
+sealed interface FxaStateCheckerState {
+    object GetAuthState : FxaStateCheckerState
+    data class BeginOAuthFlow(val scopes: List<String>, val entrypoint: String) : FxaStateCheckerState
+    data class BeginPairingFlow(val pairingUrl: String, val scopes: List<String>, val entrypoint: String) : FxaStateCheckerState
+    data class CompleteOAuthFlow(val code: String, val state: String) : FxaStateCheckerState
+    object InitializeDevice : FxaStateCheckerState
+    object EnsureDeviceCapabilities : FxaStateCheckerState
+    object CheckAuthorizationStatus : FxaStateCheckerState
+    object Disconnect : FxaStateCheckerState
+    object GetProfile : FxaStateCheckerState
+    data class Complete(val newState: FxaState) : FxaStateCheckerState
+    object Cancel : FxaStateCheckerState
 }
 
 /**
